When the glass pane cannot draw its parent's border, the border goes missing without a trace: every exception raised while asking the parent or painting the border is discarded. A broken isPaintBorder or a faulty border therefore looks the same as a parent that never had the method. Please make real failures show up as a warning in the log that names the parent class and carries the cause, without flooding it on every repaint. A parent lacking isPaintBorder should stay silent, a parent without a border need not be asked, and painting must still survive such failures.

After super.paint, the pane looks up isPaintBorder on its parent through reflection, invokes it, and draws the parent's border unless the answer is true. All of this sits in one try whose catch takes Exception and has an empty body. The visible symptom of any trouble is just a border that is not there, or is only half drawn, with nothing to say why.

The cause is that this single catch covers situations that mean different things. A parent without a public isPaintBorder makes getMethod throw NoSuchMethodException, and the comment in paint describes that as a known case that leaves the border unpainted. An isPaintBorder that exists but throws, a method that reflection is refused access to, and a border whose paintBorder fails are real faults. A pane with no parent also ends up there, because getClass is called on null. Only the faults deserve attention, so they have to be told apart before anything can be reported sensibly.

I split the work in two. The question to the parent moves into a small private helper that returns whether the border is left to the pane, and the drawing stays in paint. The helper catches NoSuchMethodException quietly, InvocationTargetException with a report, and any other Exception with a different report. In all three cases it returns false, so the border is left out just as it is now. The text can then say whether isPaintBorder itself failed or could not be called at all.

For InvocationTargetException I pass on getCause rather than the wrapper. Take a parent that has a border and whose isPaintBorder throws IllegalStateException. Under the present lines invoke wraps it, the empty catch swallows it, and nothing is drawn or said. Under the new lines nothing is drawn either, but one warning appears that names the parent's class and carries the IllegalStateException itself, whose stack trace starts where the parent went wrong. An Error thrown inside isPaintBorder arrives wrapped the same way, so it is also logged and still does not escape.

Letting the exceptions fly out of paint would be the simplest way to make them visible, but I reject it. Today a failing border costs only the border, and an exception leaving paint would probably disturb the painting of neighbouring components too. So paint keeps a catch around the condition and the paintBorder call, narrowed to RuntimeException, since no checked exception can arise there any more. Errors raised directly by the border pass through, as they do with the present catch.

Paint runs on every repaint, so a plain log call would repeat the same warning endlessly while a window is resized. I remember each problem text in a static set and log only when it is new. The text contains the parent's class name, so two broken parent classes each get their warning, and an isPaintBorder failure does not hide a later border failure of the same class. The set is static because GComponent creates a GGlassPane of its own for each instance; a set per pane would repeat the warning for every component of one class. The price is that a second, different exception behind the same text is not logged, which I accept. The reporting method is synchronized, so the shared set stays sound even if something paints off the event thread.

I also change the order of the checks. The present condition asks the parent first and looks at its type and border afterwards. With reporting in place, that would warn about a border that does not exist. Testing for a JComponent with a non-null border first means a broken isPaintBorder is reported only when a border is really lost. It also covers the missing parent, because null fails instanceof, so that case no longer runs through an exception. The one difference for a parent is that isPaintBorder is no longer called when there is no border to draw.

The healthy cases keep their outcome. For a pane of 200 by 100 whose parent has a border and answers false, both versions call paintBorder with 0, 0, 200, 100. If the answer is true, both skip it. A null or non-Boolean answer still leads to painting: the explicit null test goes away only because null is not an instance of Boolean.

The comment at the top of the class stays true as far as it goes, but it should also say what happens on failure, so I extend it. The remark in paint about the catch leaving the border unpainted moves, reworded, to the branch that now handles the missing method.

A test should attach a handler to the logger and paint into an image. It should pin that a throwing isPaintBorder on a bordered parent gives exactly one warning over two paints, with the original exception attached, and that a border throwing from paintBorder does not escape paint. It should also pin that a bordered parent without the method, a borderless parent with a throwing one, and a pane with no parent log nothing. Because the set outlives a single pane, each case needs a parent class of its own.

@@ -3,7 +3,9 @@
  * handlers, so it takes those events while visible instead of the components under it. paint fills
  * the background unless it is transparent, then draws the parent's border over the pane. The
  * parent's border is skipped when the parent's own isPaintBorder, found through reflection,
- * returns true.
+ * returns true. It is also left out, silently, when the parent has no such method. Any other
+ * failure to ask the parent or to paint its border is logged once per parent class and does not
+ * interrupt painting.
  */
 package gts.client.swing;
 
@@ -15,7 +17,12 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -23,6 +30,9 @@
 public class GGlassPane extends JComponent implements MouseListener, MouseMotionListener, MouseWheelListener {
 	
 	private static Color Background = UIManager.getColor("GGlassPane.background");
+	private static final Logger logger = Logger.getLogger(GGlassPane.class.getName());
+	// Problems already logged, shared by all glass panes
+	private static final Set<String> reportedProblems = new HashSet<String>();
 	
 	public GGlassPane() {
 		if (Background!=null) setBackground(Background);
@@ -89,6 +99,33 @@
 		}
 	}
 
+	// Tells whether the parent leaves its border to the glass pane. If the parent cannot be asked,
+	// the answer is no and the border stays unpainted.
+	private static boolean isBorderLeftToPane(Component parent) {
+		String parentName = parent.getClass().getName();
+		try {
+			Method methodForPaintBorder = parent.getClass().getMethod("isPaintBorder");
+			methodForPaintBorder.setAccessible(true);
+			Object resultForpaintBorder = methodForPaintBorder.invoke(parent);
+			return !(resultForpaintBorder instanceof Boolean) || !((Boolean)resultForpaintBorder);
+		}
+		catch(NoSuchMethodException e) {
+			// Not a fault: a parent without a public isPaintBorder method keeps its border unpainted.
+		}
+		catch(InvocationTargetException e) {
+			reportBorderProblem("isPaintBorder of "+parentName+" failed, its border is left unpainted", e.getCause());
+		}
+		catch(Exception e) {
+			reportBorderProblem("isPaintBorder of "+parentName+" cannot be called, its border is left unpainted", e);
+		}
+		return false;
+	}
+
+	// paint runs again and again, so each problem is logged only the first time.
+	private static synchronized void reportBorderProblem(String problem, Throwable cause) {
+		if (reportedProblems.add(problem)) logger.log(Level.WARNING, problem, cause);
+	}
+
 	public boolean isPaintBorder() {
 		return false;
 	}
@@ -102,20 +139,16 @@
 			g.fillRect(0, 0, getWidth(), getHeight());
 		}
 		super.paint(g);
+		// Paint the parent's border over the glass pane unless the parent reports that it paints it itself
+		Component glassPane_f = getParent();
 		try {
-			// Paint the parent's border over the glass pane unless the parent reports that it paints it itself
-			Component glassPane_f = getParent();
-			// A parent without a public isPaintBorder method throws here; the catch then leaves
-			// its border unpainted.
-			Method methodForPaintBorder = glassPane_f.getClass().getMethod("isPaintBorder");
-			methodForPaintBorder.setAccessible(true);
-			Object resultForpaintBorder = methodForPaintBorder.invoke(glassPane_f);
-			if ((resultForpaintBorder==null || !(resultForpaintBorder instanceof Boolean) || !((Boolean)resultForpaintBorder))
-					&& glassPane_f instanceof JComponent && ((JComponent)glassPane_f).getBorder()!=null) {
+			if (glassPane_f instanceof JComponent && ((JComponent)glassPane_f).getBorder()!=null
+					&& isBorderLeftToPane(glassPane_f)) {
 				((JComponent)glassPane_f).getBorder().paintBorder(this, g, 0, 0, getWidth(), getHeight());
 			}
 		}
-		catch(Exception e) {
+		catch(RuntimeException e) {
+			reportBorderProblem("The border of "+glassPane_f.getClass().getName()+" cannot be painted over its glass pane", e);
 		}
 	}
 
